The pronoun quiz trusts its question bank and its fixed start counts. If the bank ever holds fewer than 20 rows, "START WITH 20" runs the pool dry partway through and the screen crashes with a bare random-number error. A row with too few entries crashes at start with an index error that names no row. A row with extra entries, no blank in the sentence, or a repeated option loads anyway and gets scored wrongly. Bad data should stop the quiz at once with a message naming the row, and the start choices should never ask for more questions than exist.

The quiz draws its questions from the constant quizData table. onCreate copies every row into quizArray, and each call to showNextQuiz removes one row from that pool. The start dialog sets QUIZ_COUNT to 7, 20 or quizData.length. The answer handlers count up quizCount and open the result screen once quizCount equals QUIZ_COUNT. Before that point every answer leads to another showNextQuiz, so the pool has to hold at least QUIZ_COUNT rows. The field comment on QUIZ_COUNT says as much: it must not exceed quizData.length. Nothing enforces that rule. The 7 and the 20 are written into both the button labels and the assignments.

The bank has 33 rows today, so the fixed choices fit. But the bank is the part of this screen people edit most, by adding sentences, fixing them or deleting duplicates, and the table already has a few near-duplicates. If it drops to 12 rows, "START WITH 20" still offers 20. The first twelve questions work and empty the pool. The thirteenth call to showNextQuiz reaches random.nextInt(quizArray.size()) with a size of 0, and nextInt throws an IllegalArgumentException. The user loses the whole run. The developer gets an exception that says nothing about the quiz.

The copy loop has the same blind spot. It reads quizData[i][0] through quizData[i][3] without checking the row's length. Take a three-entry row such as {"I ___ to school.","walk","walking"} at index 11. It throws ArrayIndexOutOfBoundsException at index 3, and the exception never mentions that the problem is row 11 of the question table. A five-entry row is worse, because the fifth entry is silently dropped. Other mistakes don't crash at all. A sentence without a "___" blank gives the user nothing to fill in. An option repeated in the same row shows two identical buttons. Because the handlers compare choiceText with rightAnswer by text, a wrong option spelled like the right answer is also scored as right. A blank entry puts an empty button on screen.

I want two behaviours. First, the dialog should never offer more questions than the bank holds. Second, every row should be checked against the shape that showNextQuiz and the buttons depend on, and any failure should be reported with the row number. I'll cap the fixed counts with Math.min against quizData.length and keep the capped values in two final locals. Both the label text and the QUIZ_COUNT assignment will use those locals, so the button always says what it will do. With 33 rows, Math.min(7, 33) is 7 and Math.min(20, 33) is 20, so the labels still read "START WITH 7" and "START WITH 20" and nothing changes for the user today. With 12 rows the negative button would read "START WITH 12", QUIZ_COUNT becomes 12, the twelfth answer meets quizCount == QUIZ_COUNT, and the result screen opens. That matches what "START WITH ALL" already does.

I considered a softer fix: keep the labels and let showNextQuiz end the quiz early and send the results when the pool empties. That would mean routing the result launch out of three duplicated handler blocks, and the user would still see a count on the button that the quiz doesn't keep. Capping at the source is simpler and honest about the number of questions. The locals are needed because anonymous listeners need effectively final values, and I mark them final to keep the intent clear.

For the rows I'll add one private check method. The copy loop calls it with the row index before copying the row. It requires exactly four entries, because showNextQuiz takes index 0 as the sentence and index 1 as the right answer, then removes the sentence and fills three buttons from what is left. It requires every entry to be non-blank after trimming, because a blank would show as an empty button or an empty question. It requires the sentence to contain "___", which every current row does. "It is _______." also passes because it contains three underscores in a row. Finally, it requires the right answer and the two wrong options to differ from one another, because the text comparison in the handlers can't tell duplicate options apart.

Each failure throws an IllegalStateException that names the row index and, where the sentence is known to be usable, quotes the sentence. A developer can then find the row in the table straight away. For the three-entry example the message becomes "quizData row 11 has 3 entries; expected 4: sentence, right answer, two wrong options" instead of an anonymous index error.

I considered skipping bad rows and carrying on with a smaller pool. I rejected it. It would hide a data mistake that is easy to fix. It would also make quizData.length wrong as the size of the pool, and "START WITH ALL" and my new cap both rely on that size. Since quizData is a constant compiled into the app, a malformed row fails the first time anyone opens this screen during development. That is the right time to catch it. The throw happens in onCreate after the dialog's show call, but still inside onCreate, before the user can tap anything.

showNextQuiz also gets a backstop. If quizArray is empty when a question is requested, it throws an IllegalStateException that gives the question number, QUIZ_COUNT and the bank size, instead of letting nextInt fail without context. With the cap and the row check in place this should be unreachable. It still protects against a future start choice that sets QUIZ_COUNT another way. The comment beside the nextInt call says "the pool must not be empty". I'll reword it to point at the new check so it stays true.

Two doc comments also need mending. The QUIZ_COUNT comment should say that the dialog caps the choice, not just state a rule nothing enforces. The quizData comment should say that onCreate checks every row against the expected order. Both comments sit close together, so I'll adjust them in one place.

None of this touches the result hand-off. The four result lists, their extra keys and RIGHT_ANSWER_COUNT stay exactly as they are, so Eng_pronouns_result receives the same data. The result screen and englishlist still open this activity with a plain Intent, and that keeps working. The cancel path through onBackPressed and the banner code are also untouched. With the current 33-row bank every row passes the check, so users see the same dialog and the same questions.

A test should pin down three things. First, the current quizData passes the row check for all 33 rows. Second, hand-made rows with three or five entries, a blank option, a sentence without "___", or a wrong option equal to the right answer each produce the exception with the right row index. Third, with a bank shorter than 20 the negative button's label and QUIZ_COUNT both equal the bank size, and the last answer opens the result screen instead of crashing.

One edge case is a bank with fewer than 7 rows. Then both fixed buttons show the same number as "START WITH ALL". That looks odd but is correct, and it still cannot crash. Another is an empty bank. Both counts become 0, and any start choice calls showNextQuiz, which now fails with the clear empty-pool message. An empty bank is a developer error anyway.

@@ -54,8 +54,8 @@
      */
     int quizCount = 1;
     /**
-     * Chosen in the start dialog; it must not exceed quizData.length, because each question
-     * removes a row from quizArray and random.nextInt needs a non-empty pool.
+     * Chosen in the start dialog, which caps every choice at quizData.length, because each
+     * question removes a row from quizArray and random.nextInt needs a non-empty pool.
      */
     int QUIZ_COUNT ;
     /**
@@ -65,7 +65,8 @@
     ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
     /**
      * Each row is the sentence, then the right answer at index 1, then two wrong options;
-     * showNextQuiz relies on this order.
+     * showNextQuiz relies on this order, and onCreate checks every row against it through
+     * checkQuizRow before the quiz starts.
      */
     String[][] quizData = {
             {"Amna is ___ her students.","teaching","teaches","teached"},
@@ -159,19 +160,23 @@
 
         // The dialog does not block: onCreate continues, wires the buttons and fills quizArray
         // before any dialog button can be tapped, so showNextQuiz finds the pool ready.
+        // The fixed choices are capped at the size of the question bank, so a shorter bank never
+        // asks for more questions than the pool can supply; the labels show the capped numbers.
+        final int shortCount = Math.min(7, quizData.length);
+        final int longCount = Math.min(20, quizData.length);
         AlertDialog.Builder setMyQn = new AlertDialog.Builder(this);
         setMyQn.setIcon(R.drawable.education).setTitle("SELECT QUESTIONS").setMessage("Select Question To Test");
-        setMyQn.setPositiveButton("START WITH 7", new DialogInterface.OnClickListener() {
+        setMyQn.setPositiveButton("START WITH " + shortCount, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                QUIZ_COUNT = 7;
+                QUIZ_COUNT = shortCount;
                 showNextQuiz();
             }
         });
-        setMyQn.setNegativeButton("START WITH 20", new DialogInterface.OnClickListener() {
+        setMyQn.setNegativeButton("START WITH " + longCount, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                QUIZ_COUNT = 20 ;
+                QUIZ_COUNT = longCount ;
                 showNextQuiz();
             }
         });
@@ -328,8 +333,10 @@
             }
         });
         // Each row is copied into its own ArrayList because showNextQuiz removes the sentence from
-        // the drawn row and shuffles it, which needs a mutable list.
+        // the drawn row and shuffles it, which needs a mutable list. Every row is checked first,
+        // so a malformed row stops the quiz at once with a message naming that row.
         for (int i = 0; i < quizData.length;i++){
+            checkQuizRow(i);
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
@@ -341,12 +348,19 @@
     }
 
     public void showNextQuiz(){
+        // QUIZ_COUNT is capped at quizData.length, so the pool should never be empty here; if the
+        // counts ever drift apart, fail with the numbers involved instead of a bare error from
+        // nextInt.
+        if (quizArray.isEmpty()) {
+            throw new IllegalStateException("No question left for question " + quizCount + " of "
+                    + QUIZ_COUNT + "; quizData holds only " + quizData.length + " rows");
+        }
         // Shows the 1-based position, for example "Q. 3 Pronoun" for the third question.
         countquestion.setText("Q. "+quizCount+" Pronoun");
         answerLocked = false;
         Random random = new Random();
         // Picks among the remaining rows: with 5 left, nextInt(5) returns an index from 0 to 4;
-        // the pool must not be empty.
+        // the check above ensures the pool is not empty.
         int randomNum = random.nextInt(quizArray.size());
         ArrayList<String> quiz = quizArray.get(randomNum);
         questiontext.setText(quiz.get(0));
@@ -362,6 +376,33 @@
         quizArray.remove(randomNum);
 
     }
+    /**
+     * Checks that row i of quizData has the shape showNextQuiz and the answer buttons rely on:
+     * exactly four entries, none of them blank, a sentence with a ___ blank, and a right answer
+     * and two wrong options that all differ, since answers are scored by comparing button text.
+     * Throws IllegalStateException naming the row otherwise.
+     */
+    private void checkQuizRow(int i) {
+        String[] row = quizData[i];
+        if (row.length != 4) {
+            throw new IllegalStateException("quizData row " + i + " has " + row.length
+                    + " entries; expected 4: sentence, right answer, two wrong options");
+        }
+        for (int j = 0; j < row.length; j++) {
+            if (row[j] == null || row[j].trim().isEmpty()) {
+                throw new IllegalStateException("quizData row " + i
+                        + " has an empty entry at index " + j);
+            }
+        }
+        if (!row[0].contains("___")) {
+            throw new IllegalStateException("quizData row " + i + " (\"" + row[0]
+                    + "\") has no ___ blank for the answer");
+        }
+        if (row[1].equals(row[2]) || row[1].equals(row[3]) || row[2].equals(row[3])) {
+            throw new IllegalStateException("quizData row " + i + " (\"" + row[0]
+                    + "\") repeats an option; the right answer and the two wrong options must all differ");
+        }
+    }
     @Override
 public void onBackPressed() {
         // Leaves the quiz for englishlist and finishes, so the progress and result lists are
